When a member opens a shop from the collected-shops list, drops it from their collection and goes back, the list still shows that shop until they pull to refresh. Returning from a shop should bring the list up to date on its own. Everything the member had already loaded should be covered, not just the first page, so that a long list does not shrink and further loading carries on from the right place. If the reload fails, the rows already on screen should stay. Simply opening the list should behave as it does today.

The list is loaded once while the screen is being set up, through getGoodsCollection(mPageIdex, "onRefresh"), and after that only when the refresh or load-more callbacks fire. Tapping a row puts the shop id in a bundle and goes to ShopHomeAct through mDataManager, and the click handler keeps no trace of having done so. The shop page is probably where a member removes a shop from the collection, so coming back from it is the moment when dataList is most likely to be out of date, and nothing here reacts to it.

The obvious answer is to request the first page again with the "onRefresh" type when the screen resumes. That is wrong for anyone who has scrolled. The refresh branch clears dataList and puts in only the rows of the response, so a member with three pages loaded would drop to one. The page counter belongs to the base class and probably still stands at three, so the next load-more would ask for page four and leave a hole. Resetting that counter from here would mean relying on how the base class manages it, which I prefer not to do.

Instead I read again every page that is already loaded, from the first to the last, collect the rows in a separate list, and swap them into dataList in one go. The number of loaded pages then still matches what the base class believes, and load-more continues where it should. To do this the screen has to remember three things: the first page index, taken from mPageIdex at the initial load; the last page that reached the list; and whether a shop has been opened since the last resume.

I keep a single request method rather than writing a second one for the reload, since the endpoint, the parsing and the check on the code are identical. It takes an optional list of collected rows, and a short two-argument form passes null, so the existing calls keep their shape. Each reload gets its own list, so two overlapping reloads cannot mix their rows. The last step of a reload goes through the same refresh branch, which means the existing check for an empty dataList applies to it as well.

Take a member with pages 1 to 3 loaded, ten shops each, out of a longer collection, who opens a shop on page 2 and removes it. Today they return to the same 30 rows, the removed shop among them. With the reload, pages 1, 2 and 3 are requested in turn, the shops after the removed one move up, and the list again holds 30 rows without it. The next load-more asks for page 4 and neither skips nor repeats a shop. With only one shop collected and then removed, today that row stays; afterwards the single request returns nothing, dataList ends up with size 0 and the empty check is met.

The collection can also have fewer pages than before, so the walk stops at page_count as well as at the last loaded page. With three pages loaded and page_count now 2, it ends after page 2. dataList is touched only after the final page has arrived with a code of zero or more, so a failure halfway leaves the old rows in place. The price is one request per loaded page, made one after another, and each probably shows the loading dialog briefly. I accept that, because it happens only after a shop was actually opened.

The flag is cleared before the request goes out, so one visit to a shop causes one reload, and resuming from the home screen or for the first time causes none. MineFragment and CommonLinkHelper both start this screen with nothing but its class, and that keeps working unchanged.

A test should pin down that returning with three pages loaded requests pages 1, 2 and 3 and replaces the rows once, that a negative code on page 2 leaves dataList alone, and that resuming without having opened a shop sends nothing. It still has to be checked that the base class copes with a total page count lower than its own counter.

@@ -3,7 +3,8 @@
  * state come from BaseListActivity. initData binds CollectionShopAdapter to the shared dataList,
  * requests the first page and installs the refresh and load-more callbacks. Each of these calls
  * getGoodsCollection against the shop-collection endpoint. On success, the type string decides
- * whether shop_list replaces or extends dataList.
+ * whether shop_list replaces or extends dataList. Coming back from a shop reads all loaded pages
+ * again and replaces dataList once the last of them has arrived.
  */
 package com.allevio.vslaiappnew.ui.activity.mine;
 
@@ -23,7 +24,17 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCollectAct extends BaseListActivity<GoodsCollectionBean.DataBean.ShopListBean> {
+
+    // Index of the first page, as used by the initial load.
+    private int mFirstPage;
+    // Index of the last page whose rows are in dataList.
+    private int mLoadedPage;
+    // Set when a shop is opened from the list, cleared when the list is resumed.
+    private boolean mShopOpened;
 
     @Override
     protected int[] getLayoutResource() {
@@ -54,12 +65,14 @@
                 // The shop id is passed under the key "id", and navigation goes through
                 // mDataManager instead of the activity's own gotoActivity.
                 bundle.putString("id", dataList.get(i).getShop_id());
+                mShopOpened = true;
                 mDataManager.gotoActivity(ShopHomeAct.class, bundle);
             }
         });
 
         // The initial load uses mPageIdex and the refresh branch, so an empty first page shows the
         // no-data layout.
+        mFirstPage = mPageIdex;
         getGoodsCollection(mPageIdex, "onRefresh");
         initSwipeRefreshLayout(new OnRefreshListener() {
             @Override
@@ -74,11 +87,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collection may have been changed on the shop page, so read the loaded pages again.
+        if (mShopOpened) {
+            mShopOpened = false;
+            getGoodsCollection(mFirstPage, "onRefresh", new ArrayList<GoodsCollectionBean.DataBean.ShopListBean>());
+        }
+    }
+
+    private void getGoodsCollection(int pageIndex, String type) {
+        getGoodsCollection(pageIndex, type, null);
+    }
+
     /**
      * Fetches one page of collected shops, parsed into GoodsCollectionBean and read from its
      * shop_list. Only "onRefresh" is matched; every other type is handled as load-more.
+     * With a non-null reloaded list, the following pages up to mLoadedPage are fetched as well and
+     * their rows gathered in it before dataList is touched.
      */
-    private void getGoodsCollection(int pageIndex, final String type) {
+    private void getGoodsCollection(final int pageIndex, final String type,
+                                    final List<GoodsCollectionBean.DataBean.ShopListBean> reloaded) {
         OkGo.<GoodsCollectionBean>post("https://www.shop-api.example/wapapi/addons/execute/addons/shop/controller/shop/action/myShopCollection")
                 .tag(activity)
                 .params("page_index", pageIndex)
@@ -92,11 +122,20 @@
                             // page_count is handed to the base class before the list changes, for
                             // refresh and load-more alike.
                             setTotalPage(response.body().getPage_count());
+                            if (reloaded != null) {
+                                reloaded.addAll(response.body().getData().getShop_list());
+                                // Go on until every loaded page that still exists has been read.
+                                if (pageIndex < mLoadedPage && pageIndex < response.body().getPage_count()) {
+                                    getGoodsCollection(pageIndex + 1, type, reloaded);
+                                    return;
+                                }
+                            }
+                            mLoadedPage = pageIndex;
                             // Example: with 15 shops shown, a refresh returning 5 leaves 5 rows,
                             // while a load-more returning 5 leaves 20.
                             if (type.equals("onRefresh")) {
                                 dataList.clear();
-                                dataList.addAll(response.body().getData().getShop_list());
+                                dataList.addAll(reloaded != null ? reloaded : response.body().getData().getShop_list());
                                 // The no-data layout and the cleared background appear only when a
                                 // refresh leaves the list empty.
                                 if (dataList.size() == 0) {
